The About screen shows the app name, its version and the filing number, but none of them can be copied. Someone who reports a problem or looks the number up in the filing register has to retype it by hand. A long press on the name or the version should copy both together, exactly as displayed. A long press on the filing number should copy the bare number without its label, instead of opening the web page on release as it does now. A successful copy shows the existing confirmation message. A normal tap and the diagnostic dialog's copy button keep working as they do today.

initContent fills tvAboutAppName, tvAboutAppVersion and tvAboutIcpRecord with text, and nothing in that block offers a way to get the text back out. These are the values a user is most likely to need elsewhere: the name and version for a problem report, and the filing number for a search in the public register. The screen already has a clipboard routine, copyToClipboard, but its signature ties it to a dialog button.

The gesture should be a long press, because it is the usual Android gesture for copying and leaves taps alone. The file header says that a tap on the filing number opens a web page, so a plain click on that view is already taken. Making the text selectable would be another route, but it brings up selection handles and would probably interfere with the tap on the filing number. It would also let the user pick up the label or only half of the number, whereas I want one gesture that yields one complete value.

The text to copy differs between the rows. For the name and version I read the text of the two views instead of going back to viewModel.appName and viewModel.appVersion. The views were filled once, so their text is what the user sees, and the formatted version string comes along without a second getString call. For the filing number the view text is wrong, because it starts with "APP备案号：" and a register search wants only the number. There I read R.string.icpNumber directly.

Suppose the name is "Demo", the formatted version is "v1.2.0" and the filing number resource is "ICP-0001A". Today a long press on the version does nothing, because these lines attach no listener to it. With the new listeners, a long press on either the name or the version puts "Demo v1.2.0" on the clipboard. On the filing row the view shows "APP备案号：ICP-0001A", and a long press copies "ICP-0001A".

The filing row needs care because it also reacts to taps. Android treats a long press on a clickable view that has no long-click listener as an ordinary click on release, so today holding the number opens the page. When a long-click listener returns true, that click is suppressed, so the user gets the copy and stays on the screen. If the resource is blank there is nothing worth copying, and I return false. The release then still counts as a click, and no success message appears for an empty clipboard entry. The same check covers the name and version, where trim also drops the joining space if the name is empty.

copyToClipboard currently takes the message plus a DialogInterface and an Int, and it uses neither of the last two. A long press has no dialog to pass, so I reduce the function to a single text parameter and let the dialog button ignore its own arguments. The function is private, so no other file can depend on the old signature. The button still passes the same message, and the clip is still plain text with a null label followed by the "复制成功" toast. The DialogInterface import then has no remaining use and goes too. The alternative, a second function with its own ClipboardManager lookup, would duplicate the toast and the clip creation for no gain.

From the rest of the program I know that SettingsFragment starts this activity with a plain Intent carrying no extras. Nothing here needs an extra or alters how the screen is opened, so that call keeps working as it is. One side effect is that the name and version views become long-clickable and therefore consume touches themselves. That should be harmless unless a parent view handles touches, which the layout would have to confirm.

A test should long-press each of the three views and compare the clipboard text with the expected string, including the absence of the label for the filing number. It should also check that a long press on the filing number does not start WebActivity while a short tap still does. A blank filing number should leave the clipboard untouched. Finally, pressing the dialog's copy button should still place the full dialog message on the clipboard.

@@ -4,7 +4,8 @@
  * logging an event and then opening its page in WebActivity. Tapping the filing number opens a web
  * page whose address can be overridden by a system property. Repeated taps on the icon, counted in
  * clickCount, open a dialog showing the device id, user id and token, which can be copied to the
- * clipboard.
+ * clipboard. A long press on the app name or version copies both, and a long press on the filing
+ * number copies the number alone.
  */
 package com.b.w.mobile.ui.core.about
 
@@ -21,7 +22,6 @@
 import analytics.EventTracker
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.DialogInterface
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -61,6 +61,10 @@
         binding.tvAboutAppName.text = viewModel.appName.value
         binding.tvAboutAppVersion.text = getString(R.string.appVersionFormat, viewModel.appVersion.value)
         binding.tvAboutIcpRecord.text = "APP备案号：${getString(R.string.icpNumber)}"
+        // The name and the version are copied together, whichever of the two is pressed.
+        binding.tvAboutAppName.setOnLongClickListener { copyAppVersion() }
+        binding.tvAboutAppVersion.setOnLongClickListener { copyAppVersion() }
+        binding.tvAboutIcpRecord.setOnLongClickListener { copyIcpNumber() }
 
         binding.vAboutUserAgreement.setOnClickListener(this)
         binding.vAboutPrivacyAgreement.setOnClickListener(this)
@@ -94,7 +98,7 @@
             val message = "c:$deviceId\ns:$userId\nl:$token"
             val dialog = AlertDialog.Builder(this)
             dialog.setMessage(message)
-            dialog.setNegativeButton("复制") { di, i -> copyToClipboard(message, di, i) }
+            dialog.setNegativeButton("复制") { _, _ -> copyToClipboard(message) }
             val alertDialog = dialog.create()
             alertDialog.show()
 
@@ -104,11 +108,34 @@
         }
     }
 
-    private fun copyToClipboard(message: String, di: DialogInterface, i: Int) {
+    private fun copyAppVersion(): Boolean {
+        // Reads the views rather than the view model, so the copy matches what is on screen.
+        val name = binding.tvAboutAppName.text
+        val version = binding.tvAboutAppVersion.text
+        return copyOnLongClick("$name $version".trim())
+    }
+
+    private fun copyIcpNumber(): Boolean {
+        // Leaves out the label shown in front of the number, so it can be pasted into a search.
+        return copyOnLongClick(getString(R.string.icpNumber))
+    }
+
+    /**
+     * Copies [text] and returns true, or returns false when it is blank, so that the press is not
+     * consumed and still counts as a normal click.
+     */
+    private fun copyOnLongClick(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        copyToClipboard(text)
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the full message as plain text with no label; the dialog and button arguments are
-        // not used.
-        val cData = ClipData.newPlainText(null, message)
+        // Copies the full text as plain text with no label.
+        val cData = ClipData.newPlainText(null, text)
         cm.setPrimaryClip(cData)
         ToastUtils.show("复制成功")
     }
